The push and ad settings screen repeats itself heavily. When a toggle update finishes, the success, failure and network-error callbacks each build the same tracking map and run the same branch to pick an event name. The two toggles have identical click handlers, and both load fallbacks reset the toggles the same way. The switch type codes are bare string literals spread across the screen. Changing an event name or adding a toggle means editing several copies that can drift apart. Please fold this into one shared path for each concern. Requests and events must stay exactly as they are.

Three parts of this activity are copied, and they are the parts most likely to change later. The first is in `updateSwitchRemote`. It posts the new toggle state and passes an anonymous `NetClient.ResultCallback<BaseEntity>`. Its `onFail`, `onNetError` and `onResponse` each create a `HashMap`, put `action` as `on ? 1 : 0`, put `status`, and then run the same if/else-if on `switchType`. That branch calls `AdTrackUtil.onEvent` with `ckd_service_close_personal_push` for "2" and `ckd_click_personal_ad_push` for "3". The only difference between the three copies is the status: 0 in both failure callbacks and 1 on success. The comment above the call says exactly this, which shows how mechanical the copying is.

The second is in `bindSwitchListeners`. It attaches two anonymous click listeners that differ only in which `ToggleButton` they read and which literal they pass, "2" or "3". The third is in `loadSwitchStatus`. Its `onFail` and `onNetError` both call `tb_push.setChecked(true)` and `tb_ad.setChecked(true)`, so both failure paths show both toggles as on.

The switch type codes "0", "2" and "3" appear as raw literals in the query, in the listeners and in every copy of the tracking branch. Nothing ties the "2" passed from the push listener to the "2" compared in the tracking code. A typo in any single copy would silently drop that event. The whole problem comes from copying and nothing shared between the copies.

I want one method that turns a finished update into a tracking event, given the new state, the switch type and the status. All three callbacks will call it with 0, 0 and 1. That method picks the event name from the switch type. For any other type it returns before building the map, which keeps the current rule that an unknown type logs nothing. It then builds the map with `action` and `status` and calls `AdTrackUtil.onEvent` once, still with `PushSettingActivity.this.context`, so it uses the same context as today.

I looked at smaller steps first. I could leave the three callbacks alone and move only the name selection into a helper. That would still leave three map constructions that must agree on the keys "action" and "status", and those keys are what the tracking backend reads. I could also move the map building but keep the branch in each callback. That keeps the part most likely to drift, because the event names are the thing someone will rename. Folding both into one method is the only version that removes the drift.

For the listeners I'll add a small private method that takes the `ToggleButton` and the switch type and attaches the same anonymous `View.OnClickListener`. The `CydeZaHelp.a(v)` call stays first, exactly as it is now, and after it the method calls `updateSwitchRemote(toggle.isChecked(), switchType)`. The comment explaining that a `ToggleButton` flips before its click listener runs moves with the code, because it is what justifies reading `isChecked` there. The comment about using a click listener rather than a checked-change listener stays in `bindSwitchListeners`. It is still true, since I am not changing the kind of listener. I'll keep the anonymous class rather than a lambda, to stay in the style of the other callbacks here.

For the switch types I'll add three private constants for "0", "2" and "3", with a comment saying what each one means to the endpoints. The query in `loadSwitchStatus`, the two `bindSwitch` calls and the comparisons in the tracking method will all use them. The values sent in `switch_type` do not change, so the protocol does not change. I'll leave the `switch_status` encoding ("0" for on, "1" for off) and the read-side `== 0` checks as they are. They are written once each and already carry comments, and they are a separate concern from the duplication I am removing.

The failure fallback in `loadSwitchStatus` becomes a tiny private method that checks both toggles. Both failure callbacks call it after their `super` call, as they do now. The comment saying that failure or network error shows both toggles as on stays where it is and remains accurate.

Ordering matters, so I am checking it. In `onFail` and `onNetError` of the update callback, `super` still runs before tracking. In `onResponse`, the null-guarded `ToastUtil.showToastText(response.getMessage())` still runs before tracking. The map is now built only after a known switch type is found, where today it is built first and sometimes thrown away. Nothing outside the method sees the map, so this is invisible. Only "2" and "3" ever reach this code from the listeners anyway.

Here is a concrete case. The user turns push off and the server returns a failure. Today `onFail` runs with `on` false and `switchType` "2" and builds a map with `action` 0 and `status` 0. The first branch matches, and `ckd_service_close_personal_push` is logged with that map. After the change, `onFail` calls the tracking method with false, "2" and 0. The method picks `ckd_service_close_personal_push`, builds the same two entries and logs the same event. The example comment that describes this case moves into the tracking method next to the name selection, because that is where the case is now decided.

Here is a second case. The user turns ads on and the update succeeds with a non-null response. Today the toast shows the message, and then `ckd_click_personal_ad_push` is logged with `action` 1 and `status` 1. After the change the toast still shows first, then the tracking method is called with true, "3" and 1 and produces the identical event. For a hypothetical type like "5", both versions log nothing. Today that is because neither branch matches, and after the change it is because of the early return.

Nothing outside the class should notice. `start`, `bindSwitchListeners`, `loadSwitchStatus`, `updateSwitchRemote` and the other public methods keep their names and signatures. The privacy screen probably only reaches this activity through `start`. The generated view binding relies on the `@BindView` fields, and I don't touch those. The new members are all private. The class-level comment still correctly says that "2" means push and "3" means ads.

To test this, I would call `updateSwitchRemote` with each of the three outcomes for both switch types and check that `AdTrackUtil.onEvent` receives the right name, `action` and `status`. I would check that an unknown switch type produces no event. I would check that tapping each toggle posts the matching `switch_type` value. And I would check that a failed status load leaves both toggles checked.

@@ -66,6 +66,12 @@
     @BindView(R.id.cl_push)
     ConstraintLayout cl_push;
 
+    // Values of switch_type understood by the switch endpoints: "0" queries both statuses,
+    // "2" addresses the push toggle and "3" the ad toggle.
+    private static final String SWITCH_TYPE_QUERY = "0";
+    private static final String SWITCH_TYPE_PUSH = "2";
+    private static final String SWITCH_TYPE_AD = "3";
+
     /**
      * Plain entry point with no extras; the ad settings row of PrivacyActivity opens this screen
      * through it.
@@ -113,31 +119,29 @@
         // A click listener is used instead of a checked-change listener, so only user taps send an
         // update; the setChecked calls in loadSwitchStatus change the state without firing a click
         // and do not post back.
-        tb_push.setOnClickListener(new View.OnClickListener() {
+        bindSwitch(tb_push, SWITCH_TYPE_PUSH);
+        bindSwitch(tb_ad, SWITCH_TYPE_AD);
+        // Loaded after the listeners are attached; the response only sets the checked state.
+        loadSwitchStatus();
+    }
+
+    private void bindSwitch(final ToggleButton toggle, final String switchType) {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.a(v);
                 // ToggleButton flips its state before calling the click listener, so isChecked
                 // already holds the new value.
-                updateSwitchRemote(tb_push.isChecked(), "2");
+                updateSwitchRemote(toggle.isChecked(), switchType);
             }
         });
-        tb_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.a(v);
-                updateSwitchRemote(tb_ad.isChecked(), "3");
-            }
-        });
-        // Loaded after the listeners are attached; the response only sets the checked state.
-        loadSwitchStatus();
     }
 
     public final void loadSwitchStatus() {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("user_cid", UserManager.getCid());
         // Switch type "0" queries the status list, and one response carries both values.
-        params.put("switch_type", "0");
+        params.put("switch_type", SWITCH_TYPE_QUERY);
         ChannelHelper.getInstance().getAsync("user/base/common/switch", params, new NetClient.ResultCallback<PushSwitchEntity>() {
             @Override
             public void onResponse(PushSwitchEntity response) {
@@ -159,15 +163,13 @@
             public void onFail(BaseEntity response) {
                 super.onFail(response);
                 // On a server failure or network error, both toggles show as on.
-                tb_push.setChecked(true);
-                tb_ad.setChecked(true);
+                showDefaultSwitchState();
             }
 
             @Override
             public void onNetError(Exception ex) {
                 super.onNetError(ex);
-                tb_push.setChecked(true);
-                tb_ad.setChecked(true);
+                showDefaultSwitchState();
             }
         });
     }
@@ -191,30 +193,13 @@
             @Override
             public void onFail(BaseEntity response) {
                 super.onFail(response);
-                Map<String, Object> map = new HashMap<>();
-                // For example, turning push off and getting a server failure logs
-                // ckd_service_close_personal_push with action 0 and status 0.
-                map.put("action", on ? 1 : 0);
-                map.put("status", 0);
-                // Any switch type other than "2" or "3" logs no event.
-                if ("2".equals(switchType)) {
-                    AdTrackUtil.onEvent(PushSettingActivity.this.context, "ckd_service_close_personal_push", map);
-                } else if ("3".equals(switchType)){
-                    AdTrackUtil.onEvent(PushSettingActivity.this.context, "ckd_click_personal_ad_push", map);
-                }
+                trackSwitchResult(on, switchType, 0);
             }
 
             @Override
             public void onNetError(Exception ex) {
                 super.onNetError(ex);
-                Map<String, Object> map = new HashMap<>();
-                map.put("action", on ? 1 : 0);
-                map.put("status", 0);
-                if ("2".equals(switchType)) {
-                    AdTrackUtil.onEvent(PushSettingActivity.this.context, "ckd_service_close_personal_push", map);
-                } else if ("3".equals(switchType)){
-                    AdTrackUtil.onEvent(PushSettingActivity.this.context, "ckd_click_personal_ad_push", map);
-                }
+                trackSwitchResult(on, switchType, 0);
             }
 
             @Override
@@ -224,16 +209,32 @@
                     // is non-null.
                     ToastUtil.showToastText(response.getMessage());
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("action", on ? 1 : 0);
-                map.put("status", 1);
-                if ("2".equals(switchType)) {
-                    AdTrackUtil.onEvent(PushSettingActivity.this.context, "ckd_service_close_personal_push", map);
-                } else if ("3".equals(switchType)){
-                    AdTrackUtil.onEvent(PushSettingActivity.this.context, "ckd_click_personal_ad_push", map);
-                }
+                trackSwitchResult(on, switchType, 1);
             }
         });
+    }
+
+    private void trackSwitchResult(boolean on, String switchType, int status) {
+        String eventName;
+        // For example, turning push off and getting a server failure logs
+        // ckd_service_close_personal_push with action 0 and status 0.
+        if (SWITCH_TYPE_PUSH.equals(switchType)) {
+            eventName = "ckd_service_close_personal_push";
+        } else if (SWITCH_TYPE_AD.equals(switchType)) {
+            eventName = "ckd_click_personal_ad_push";
+        } else {
+            // Any switch type other than push or ad logs no event.
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", on ? 1 : 0);
+        map.put("status", status);
+        AdTrackUtil.onEvent(PushSettingActivity.this.context, eventName, map);
+    }
+
+    private void showDefaultSwitchState() {
+        tb_push.setChecked(true);
+        tb_ad.setChecked(true);
     }
 
     public final void initStatusBar() {
